The area conversion screen spells out its list of units in four separate places: two hand-written label lists for the two popups and two long switch statements that turn a popup position back into a unit. They only agree because every copy has been kept in the same order by hand. Adding, removing or reordering a unit means touching all four, and one slip would quietly show the wrong unit. The unit order should be defined once and both popups driven from it. Every popup entry should still pick exactly the unit it picks today.

The screen has two popups. The input-unit popup sets `unit`, which is the unit the typed value is in. The result-filter popup sets `selectedIndex`, which decides which rows `rebuildModelList` puts into `modelList`. Both popups are list popups over an `ArrayList` of labels, and both tie a clicked position to an `AreaUnit.AreaUnitType` through a switch.

In `onUnitSelected`, positions 0 to 9 map in turn to AR_KM, AR_M, AR_FM, AR_LM, AR_HM, AR_CM, AR_Q, AR_YM, AR_YL and AR_YC. In `rebuildModelList`, index 0 adds all ten in that same order, and indexes 1 to 10 each add one of them in the same order again. The filter popup's label list is the input popup's label list with one extra entry in front, which is why its positions run one higher.

So one ordering is written out four times: twice as labels and twice as case ladders. Nothing ties them together except care. If someone inserts a unit in one switch and forgets the other, the input popup and the filter popup disagree about what a position means. The code still compiles and runs, but it shows wrong conversions. The duplication is also what makes the file long. About eighty lines of switch cases and two nearly identical popup builders carry almost no information beyond that one ordering.

I want a single ordered table of `AreaUnit.AreaUnitType` values, `UNITS`, next to a single ordered array of labels, `UNIT_LABELS`. Everything else should be derived from them. `onUnitSelected` then reduces to indexing `UNITS[position]`. In `rebuildModelList`, index 0 loops over `UNITS`, and any index n from 1 to `UNITS.length` adds `UNITS[n - 1]`. The filter popup's labels become one leading entry followed by `UNIT_LABELS`, and the input popup's labels become `UNIT_LABELS` alone. I copy the label strings into the array exactly as they stand today, including the trailing entries, so both popups show the same text as now.

I considered an alternative: keep the switches and add a comment asking people to keep them in sync. That fixes nothing. I also considered putting the labels on `AreaUnit.AreaUnitType` itself. That type lives elsewhere and other screens probably use it, so changing it reaches beyond this screen. A pair of private static arrays in this activity keeps the change local.

The two popup builders also share about ten identical lines. They create the `ArrayAdapter` and call `QMUIPopups.listPopup` with 150 and 300 dp, then set `animStyle(3)`, `DIRECTION_BOTTOM`, shadow, a 5 dp `offsetYIfTop` and the default skin manager. I move that into a `buildListPopup` helper that returns the configured, unshown popup. Each caller still sets its own `onDismiss` and its own click listener, then assigns `activity.popup = listPopup.show(v)` exactly as before.

I keep `onFilterPopupDismiss` and `onUnitPopupDismiss` wired the same way, even though they are empty. I keep the raw `ArrayList` parameter types so `onFilterUnitSelected` and `onUnitSelected` keep their signatures and still read the chosen label with `units.get(position)`.

Bounds need care, because the switches currently tolerate out-of-range values silently. In `onUnitSelected`, a position with no case leaves `unit` unchanged. In `rebuildModelList`, the default branch leaves the list empty, since it was cleared first. Case 10 falls through into `default: return;`, which is harmless because the unit has already been added.

The new code keeps both behaviours explicitly. `onUnitSelected` assigns only when `position >= 0 && position < UNITS.length`. `rebuildModelList` adds a single row only when `selectedIndex > 0 && selectedIndex <= UNITS.length`. Without those guards, an unexpected index would throw `ArrayIndexOutOfBoundsException` where today nothing happens. Both popup lists have exactly as many entries as the table covers, so in practice the guards never trip, but I do not want the refactor to introduce a crash path.

Here is a worked example. Suppose the user opens the filter popup and taps position 4. Today `onFilterUnitSelected` sets `selectedIndex` to 4 and `rebuildModelList` hits `case 4` and adds `Namemolde(AR_LM)`. Under the new lines it adds `UNITS[3]`, which is AR_LM, the fourth entry. Position 10 today adds AR_YC and falls into the default return. Under the new lines it adds `UNITS[9]`, which is AR_YC. Position 0 adds all ten units in the same order under both versions.

For the input popup, position 6 today sets `unit` to AR_Q via `case 6`. Under the new lines it sets `UNITS[6]`, which is AR_Q. The label shown in `inputUnitText` is `units.get(6)` in both cases, taken from a list with the same contents.

Nothing a caller sees changes. `rebuildModelList`, `recalculate`, `getAdapter` and `findCachedView` keep their public signatures. The main screen still just opens this activity by class. The layout IDs and the adapter calls are untouched. The only new import is `java.util.Arrays`, which I need for `Arrays.asList(UNIT_LABELS)` when filling the popup lists. I also update the comment above `rebuildModelList`, which said only that index 0 lists everything and other indexes show a single unit. It now states the n to `UNITS[n - 1]` offset, since that offset is the one fact a future editor must not break.

A test for this should pin the mapping rather than the popup UI. For every position p from 0 to 9 in the input popup, `unit` should equal `UNITS[p]`, matching the old table of AR_KM through AR_YC. For filter index 0, `modelList` should hold ten entries in that same order. For filter index n from 1 to 10, it should hold exactly one entry, the (n-1)-th unit. An index outside these ranges should leave `unit` unchanged or the list empty, not throw.

The filter popup's label count should also be exactly one more than the input popup's. That is the invariant the `n - 1` offset depends on.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +42,34 @@
     private AreaUnit.AreaUnitType unit;
     private QMUIPopup popup;
 
+    // Single source for the unit order: input popup position n and filter popup position n + 1 both mean UNITS[n].
+    private static final AreaUnit.AreaUnitType[] UNITS = {
+            AreaUnit.AreaUnitType.AR_KM,
+            AreaUnit.AreaUnitType.AR_M,
+            AreaUnit.AreaUnitType.AR_FM,
+            AreaUnit.AreaUnitType.AR_LM,
+            AreaUnit.AreaUnitType.AR_HM,
+            AreaUnit.AreaUnitType.AR_CM,
+            AreaUnit.AreaUnitType.AR_Q,
+            AreaUnit.AreaUnitType.AR_YM,
+            AreaUnit.AreaUnitType.AR_YL,
+            AreaUnit.AreaUnitType.AR_YC
+    };
+
+    // Labels for UNITS, in the same order.
+    private static final String[] UNIT_LABELS = {
+            "平方千米（k㎡）",
+            "平方米（㎡）",
+            "平方分米（d㎡）",
+            "平方厘米（c㎡）",
+            "平方毫米（m㎡）",
+            "",
+            "",
+            "",
+            "",
+            ""
+    };
+
     public MjdwhsActivity() {
 
         this.unit = AreaUnit.AreaUnitType.AR_KM;
@@ -53,51 +82,13 @@
 
     public final void rebuildModelList() {
         this.modelList.clear();
-        // Index 0 lists every unit; any other index shows a single unit.
-        switch (this.selectedIndex) {
-            case 0:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_KM));
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_M));
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_FM));
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_LM));
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_HM));
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_CM));
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_Q));
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_YM));
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_YL));
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_YC));
-                break;
-            case 1:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_KM));
-                break;
-            case 2:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_M));
-                break;
-            case 3:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_FM));
-                break;
-            case 4:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_LM));
-                break;
-            case 5:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_HM));
-                break;
-            case 6:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_CM));
-                break;
-            case 7:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_Q));
-                break;
-            case 8:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_YM));
-                break;
-            case 9:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_YL));
-                break;
-            case 10:
-                this.modelList.add(new Namemolde(AreaUnit.AreaUnitType.AR_YC));
-            default:
-                return;
+        // Index 0 lists every unit; index n (1 to UNITS.length) shows UNITS[n - 1] alone; anything else stays empty.
+        if (this.selectedIndex == 0) {
+            for (AreaUnit.AreaUnitType type : UNITS) {
+                this.modelList.add(new Namemolde(type));
+            }
+        } else if (this.selectedIndex > 0 && this.selectedIndex <= UNITS.length) {
+            this.modelList.add(new Namemolde(UNITS[this.selectedIndex - 1]));
         }
     }
 
@@ -136,33 +127,30 @@
         activity.finish();
     }
 
-    private static final void showFilterPopup(final MjdwhsActivity activity, View v) {
-        final ArrayList units = new ArrayList();
-        units.add("");
-        units.add("平方千米（k㎡）");
-        units.add("平方米（㎡）");
-        units.add("平方分米（d㎡）");
-        units.add("平方厘米（c㎡）");
-        units.add("平方毫米（m㎡）");
-
-        units.add("");
-        units.add("");
-        units.add("");
-        units.add("");
-        units.add("");
+    // Shared look of both unit popups; callers set their own dismiss handler and show it.
+    private static final QMUIPopup buildListPopup(MjdwhsActivity activity, ArrayList units, AdapterView.OnItemClickListener listener) {
         ArrayAdapter adapter = new ArrayAdapter(activity.baseActivity, R.layout.simple_list_item, units);
-        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView parent, View view, int position, long id) {
-                onFilterUnitSelected(activity, units, parent, view, position, id);
-            }
-        };
         QMUIPopup listPopup = QMUIPopups.listPopup(activity.baseActivity, QMUIDisplayHelper.dp2px(activity.baseActivity, 150), QMUIDisplayHelper.dp2px(activity.baseActivity, 300), adapter, listener);
         listPopup.animStyle(3);
         listPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
         listPopup.shadow(true);
         listPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(activity.baseActivity, 5));
         listPopup.skinManager(QMUISkinManager.defaultInstance(activity.baseActivity));
+        return listPopup;
+    }
+
+    private static final void showFilterPopup(final MjdwhsActivity activity, View v) {
+        // One leading entry before the unit labels, so position n + 1 here means UNITS[n].
+        final ArrayList units = new ArrayList();
+        units.add("");
+        units.addAll(Arrays.asList(UNIT_LABELS));
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView parent, View view, int position, long id) {
+                onFilterUnitSelected(activity, units, parent, view, position, id);
+            }
+        };
+        QMUIPopup listPopup = buildListPopup(activity, units, listener);
         listPopup.onDismiss(() -> onFilterPopupDismiss());
         activity.popup = listPopup.show(v);
     }
@@ -184,18 +172,7 @@
     }
 
     private static final void showUnitPopup(final MjdwhsActivity activity, View v) {
-        final ArrayList units = new ArrayList();
-        units.add("平方千米（k㎡）");
-        units.add("平方米（㎡）");
-        units.add("平方分米（d㎡）");
-        units.add("平方厘米（c㎡）");
-        units.add("平方毫米（m㎡）");
-        units.add("");
-        units.add("");
-        units.add("");
-        units.add("");
-        units.add("");
-        ArrayAdapter adapter = new ArrayAdapter(activity.baseActivity, R.layout.simple_list_item, units);
+        final ArrayList units = new ArrayList(Arrays.asList(UNIT_LABELS));
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -203,12 +180,7 @@
             }
         };
 
-        QMUIPopup listPopup = QMUIPopups.listPopup(activity.baseActivity, QMUIDisplayHelper.dp2px(activity.baseActivity, 150), QMUIDisplayHelper.dp2px(activity.baseActivity, 300), adapter, listener);
-        listPopup.animStyle(3);
-        listPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
-        listPopup.shadow(true);
-        listPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(activity.baseActivity, 5));
-        listPopup.skinManager(QMUISkinManager.defaultInstance(activity.baseActivity));
+        QMUIPopup listPopup = buildListPopup(activity, units, listener);
         listPopup.onDismiss(() -> onUnitPopupDismiss());
         activity.popup = listPopup.show(v);
     }
@@ -220,37 +192,9 @@
         }
 
         ((TextView) activity.findCachedView(R.id.inputUnitText)).setText((CharSequence) units.get(position));
-        switch (position) {
-            case 0:
-                activity.unit = AreaUnit.AreaUnitType.AR_KM;
-                break;
-            case 1:
-                activity.unit = AreaUnit.AreaUnitType.AR_M;
-                break;
-            case 2:
-                activity.unit = AreaUnit.AreaUnitType.AR_FM;
-                break;
-            case 3:
-                activity.unit = AreaUnit.AreaUnitType.AR_LM;
-                break;
-            case 4:
-                activity.unit = AreaUnit.AreaUnitType.AR_HM;
-                break;
-            case 5:
-                activity.unit = AreaUnit.AreaUnitType.AR_CM;
-                break;
-            case 6:
-                activity.unit = AreaUnit.AreaUnitType.AR_Q;
-                break;
-            case 7:
-                activity.unit = AreaUnit.AreaUnitType.AR_YM;
-                break;
-            case 8:
-                activity.unit = AreaUnit.AreaUnitType.AR_YL;
-                break;
-            case 9:
-                activity.unit = AreaUnit.AreaUnitType.AR_YC;
-                break;
+        // Positions outside UNITS keep the current unit.
+        if (position >= 0 && position < UNITS.length) {
+            activity.unit = UNITS[position];
         }
 
         activity.rebuildModelList();
